Listing a Dropbox folder only reads the first page the API sends back. A folder with more recordings than fit in one page comes back silently truncated: getFiles returns 0 as if the listing were complete, and the remaining videos and pictures never show up. The listing should follow the folder's cursor until the API reports nothing more, with the same time-range and file-type filtering on every page. If any page fails, the call should report -1. The caller's list should be left as it was, not partly filled.

Today getFiles makes one request to /2/files/list_folder with the folder id that getFolder stored, which is the lower-case path. It takes the "entries" array from the reply, keeps the .mp4 and .jpg files that fall inside the time range, and returns 0. Nothing else in the reply is read. The Dropbox v2 API does not promise to return a whole folder in one response. A reply carries "has_more" and a "cursor", and the caller has to post that cursor to /2/files/list_folder/continue to get the next page, repeating until "has_more" is false. Since this module ignores both fields, any folder that spans more than one page is cut short. The caller cannot tell, because the return code is 0 either way.

This matters for this module in particular. The DID's folder is where recordings pile up, so it is exactly the folder that grows past one page. Images and videos beyond the first page never reach the list, so they can never be downloaded or deleted through the manager. An ordinary folder slowly becomes partly invisible.

The continue endpoint takes a different body from every other call here. It expects {"cursor": ...} instead of {"path": ...}. At present call hard-codes the "path" key while building the JSON body. I will give call an overload that takes the key as well as the value, and move the request building into it. The existing two-argument call becomes a one-line delegation with "path", so getFolder and deleteFile keep sending exactly what they send today. I prefer this over a second, nearly identical method that builds its own HttpPost. The bearer header, content type, UTF-8 entity and the null-on-JSONException behaviour should live in one place.

The loop in getFiles then reads a reply, checks that it has an "entries" array, and filters those entries. If "has_more" is not true it stops. Otherwise it takes "cursor" and posts it to the continue endpoint. The per-entry work does not change at all: skip anything whose ".tag" is not "file" or whose name ends in neither .mp4 nor .jpg, build the download URL with the id in the URI-encoded arg parameter, and apply isInRange. I will lift that loop as it stands into a private helper that handles one page's array. The first page and every later page then go through identical filtering, and the body of getFiles becomes about paging only.

Failure handling needs a decision. Today the only failure is the first request, and it happens before anything is added to the caller's list. So a -1 always comes with an untouched list. With paging, a later page can fail after earlier pages were accepted. If entries went straight into the caller's list, a -1 could come with half a listing attached. A caller that retries or ignores the result on -1 could then show or act on a partial set. To keep today's contract, I will collect into a local ArrayList and call addAll on the caller's list only once the last page has arrived. That needs the java.util.ArrayList import. On success the caller sees the same entries in the same order as if they had been added one by one, so nothing observable changes in the single-page case.

I also need to guard against a reply that claims "has_more" but gives no usable cursor. optString returns an empty string when the field is missing, and posting an empty cursor would only fail on the next round. A server that returned the same cursor twice would keep the loop spinning forever. So I keep the previous cursor. If the new one is empty or equal to it, the listing is treated as broken and getFiles returns -1. I considered a fixed cap on the number of pages, but any number I picked would be arbitrary and could cut off a legitimately large folder. The unchanged-cursor check catches the actual way the loop could fail to end.

A walk-through shows the difference. Say the first reply has entries [a.mp4], "has_more": true and "cursor": "c1". Say the continue reply for "c1" has entries [b.jpg] and "has_more": false, and both files are in range. Under the present code the list ends up holding only a.mp4 and the method returns 0. Under the new code the second request is made with body {"cursor":"c1"}, the list receives a.mp4 then b.jpg, and the method returns 0.

Second case: the first page is the same, but the continue request fails, so the three-argument call returns null. The loop then finds no entries array and returns -1, and the caller's list stays exactly as it was passed in. Under the present code this folder would have returned 0 with just a.mp4. That looks like success while half the folder is missing.

A single-page folder behaves as before. The reply has "has_more" false, or no such field, which optBoolean treats as false. The loop filters the one page, adds the results, and returns 0. A failed first request, or a reply without "entries", still gives -1 with no change to the list, as it does today.

Several comments become false and need to be mended. The file's header comment says getFiles "lists the path that getFolder stored". It should now say that the listing follows the cursor through every page and that getFiles writes into the list only once the whole listing has arrived. The class Javadoc should say files are listed page by page. The comment inside call describing the body as {"path": ...} has to describe the key and value it is now given. deleteFile and doAsyncTaskInBackground need nothing: deleteFile still goes through the path form of call, and the download URL built per entry is unchanged.

The signatures other code relies on stay as they are. getInstatnce, the overridden getFolder, getFiles, deleteFile, refreshToken and doAsyncTaskInBackground keep their parameters and return values. The manager builds the module through getInstatnce(context) and probably drives getFiles through the abstract step. It gets the same 0 or -1 and simply sees more files when the folder is larger than one page.

A test should fake postRequest replies. It should pin down that two pages with "has_more" true then false give the entries of both pages in order. It should check that a second-page failure returns -1 and leaves a pre-filled list unchanged. It should check that a repeated or missing cursor returns -1 instead of looping. It should also check that the continue request's body carries "cursor" rather than "path", and that folders and non-media files are still skipped on later pages.

@@ -1,14 +1,16 @@
 /*
  * Fills in the drive manager's steps for Dropbox. Metadata, listing and delete requests go through
  * call with the manager's bearer access token, and downloads run in the manager's download task.
- * getFiles lists the path that getFolder stored as the folder id, and both return 0 or -1, writing
- * into the array or list passed in.
+ * getFiles lists the path that getFolder stored as the folder id, following the listing's cursor
+ * through every page, and both return 0 or -1, writing into the array or list passed in; getFiles
+ * writes into its list only once the whole listing has arrived.
  */
 package com.lorsatec.sdk.cloud.drive;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
@@ -21,7 +23,7 @@
 
 /**
  * Dropbox through its HTTP API (v2): the refresh token buys an access token, the DID's folder is
- * "/DID", and files are listed, downloaded and deleted by path or id.
+ * "/DID", and files are listed page by page, downloaded and deleted by path or id.
  */
 public class JswDropboxModule extends JswDriveManager {
 
@@ -42,13 +44,18 @@
 
 	/** POSTs the path argument as JSON to an API endpoint; null when it fails. */
 	private JSONObject call(String endpoint, String path) {
-		// The endpoint is joined to the API host, and the path travels as the JSON body {"path":
-		// ...}.
+		return call(endpoint, "path", path);
+	}
+
+	/** POSTs a single key and value as JSON to an API endpoint; null when it fails. */
+	private JSONObject call(String endpoint, String key, String value) {
+		// The endpoint is joined to the API host, and the value travels as the JSON body {key:
+		// value}, such as {"path": ...} or {"cursor": ...}.
 		HttpPost post = new HttpPost(ServerAddress.of(API_SERVER) + endpoint);
 		post.setHeader("Authorization", "Bearer " + accessToken);
 		post.setHeader("Content-Type", "application/json");
 		try {
-			post.setEntity(new StringEntity(new JSONObject().put("path", path).toString(), "UTF-8"));
+			post.setEntity(new StringEntity(new JSONObject().put(key, value).toString(), "UTF-8"));
 		} catch (JSONException e) {
 			// A null result here means the body could not be built.
 			return null;
@@ -75,11 +82,35 @@
 
 	@Override
 	int getFiles(JswDriveFolderInfo folderInfo, List<JswDriveFileInfo> list, long startTime, long endTime) {
-		JSONObject reply = call("/2/files/list_folder", folderInfo.id);
-		JSONArray entries = reply == null ? null : reply.optJSONArray("entries");
-		if (entries == null) {
-			return -1;
+		// Dropbox hands a folder out in pages: the first comes from list_folder, and while a page
+		// says has_more, its cursor fetches the next one from list_folder/continue.
+		List<JswDriveFileInfo> found = new ArrayList<JswDriveFileInfo>();
+		JSONObject reply = call("/2/files/list_folder", "path", folderInfo.id);
+		String cursor = null;
+		while (true) {
+			JSONArray entries = reply == null ? null : reply.optJSONArray("entries");
+			if (entries == null) {
+				return -1;
+			}
+			addEntries(entries, found, startTime, endTime);
+			if (!reply.optBoolean("has_more")) {
+				break;
+			}
+			String next = reply.optString("cursor");
+			// A page that promises more without a new cursor would never end the listing.
+			if (next.length() == 0 || next.equals(cursor)) {
+				return -1;
+			}
+			cursor = next;
+			reply = call("/2/files/list_folder/continue", "cursor", cursor);
 		}
+		// Only a complete listing reaches the caller's list, so a failed page leaves it untouched.
+		list.addAll(found);
+		return 0;
+	}
+
+	/** Adds the .mp4 and .jpg files of one listing page that fall in the time range. */
+	private void addEntries(JSONArray entries, List<JswDriveFileInfo> list, long startTime, long endTime) {
 		for (int i = 0; i < entries.length(); i++) {
 			JSONObject entry = entries.optJSONObject(i);
 			String name = entry.optString("name");
@@ -98,7 +129,6 @@
 				list.add(info);
 			}
 		}
-		return 0;
 	}
 
 	@Override
